The Excel import tests only follow the path where the user finishes every screen. Nothing checks what the editor does when the user backs out. That covers leaving the file list after picking a column in the table importer, and leaving the reimport screen after choosing another sheet without confirming. In both cases the table cells should stay exactly as they were. The restart case is also only covered for the plain column screen, not the table's column screen. These gaps should be covered, so that a regression that applies half-finished imports or loses the table importer's columns is caught.

Today every case that reaches the editor with a result sends Activity.RESULT_OK together with the result intent of the screen that was completed. The bind helper picks two rows and presses importButton. It then passes the importer's result to the list and the list's result to the main activity. The table test does the same for reimport once reimportButton has been pressed. The branch where the main activity gets a cancelled result is never exercised. That branch is what a user hits by pressing back, and there the data intent is usually null.

That matters here because the chooser screens change state before the user confirms. In the table importer, clicking a row "fills the other row too", as the comment in bind says. In the reimport screen, chooseSheetButton and picking Veg switch the source to the second sheet before reimportButton is pressed. A regression that applies those pending choices on cancel, or that reads the null data without checking the result code, would go unnoticed. The first would push Apple or Leek into the table anyway. The second would throw inside onActivityResult.

There is a second gap. theColumnScreenLeftAndReturnedToKeepsItsColumns drives ExcelImportActivity through pause, stop, restart, start and resume. It checks that its RecyclerView still holds two items. ExcelFormImportActivity, the screen the table path uses, shows its columns in a ListView under the same id, excelColumnList, and it is never restarted in any case. Both screens read the workbook on worker threads, so a restart is where a reload can go wrong. The table screen deserves the same check.

I want three new cases. The first opens the table importer for cell (0, 0) and checks the header box. It clicks row 0, then cancels the file list. Both cells must then hold whatever they held before. The second binds both columns as the existing table test does and opens reimport. It chooses Veg, then cancels. The cells must still read Apple and 111. The third restarts the table column screen with the header box checked. Its list must still have two entries afterwards.

For the cancelled results I deliver Activity.RESULT_CANCELED with null data, against the same intent that started the screen. That is what the platform sends when the user presses back on a screen that never called setResult. It is also how receiveResult is already used here, one intent per screen. I put this in a small helper, cancel, which takes the editor and the intent and then runs Editor.idle(), just as bind ends. I do not deliver anything to the list from the importer in the first case. A user who backs out of the importer and then out of the list gives the editor only the list's cancelled result. That outer result is the only one the main activity ever sees.

For the first case I do not assume what an empty table cell holds. I read getCustomFormItemAttribute().getText() for cells (0, 0) and (1, 0) before the screens open and keep them as Object. After the cancel I compare with assertEquals. Keeping the value as Object means the test does not depend on the declared type of getText(), and it needs no guess about a blank or null default. With the current lines the cell's text has no expected value at all for this path. With the new case it must equal its earlier value and not be "Apple", which would come from the Fruit sheet's first data row.

For the second case the values are already pinned by the existing test. After bind for columns 0 and 1 the cells read "Apple" and "111". A confirmed reimport of Veg turns them into "Leek" and "222". With the cancel, they must remain "Apple" and "111". If the sheet choice leaked into the table, the asserts would see "Leek" and "222" and fail, so the case tells the two outcomes apart.

All three new cases need a workbook, and the table test already writes the one they want: Fruit with Apple and 111, and Veg with Leek and 222. Rather than copy that try-with-resources block three more times, I move it into a helper, workbook, that takes a file name, writes both sheets into the cache directory and returns the file. The table test then calls it with "goods.xlsx", and its asserts and flow stay as they are. The other existing tests write different content. The one for unreadable files writes a text file, and the code type and restart tests write a single Fruit sheet. I leave them untouched so their inputs stay exactly what they were. Each new case gets its own file name, so no case reads a file another one wrote.

I considered folding the cancel checks into bind, with a flag to press or skip importButton. That would make bind harder to read, and the existing table test would depend on a parameter it does not care about. Building the list and importer inline in the cancel case is a few lines longer, but it shows exactly which screens open and which result goes where. That matches how the unreadable-file test opens only the list and the importer.

For the table restart case, excelKey gives me the list intent for cell (0, 0) of a fresh table. I build ExcelListActivity with the workbook's URI as data and keep the ActivityController of ExcelFormImportActivity. Then I settle, check hasColumnNameCheckBox, run the same lifecycle chain as the existing restart case, and settle again. Checking the header box first puts the screen in the state bind relies on, where rows 0 and 1 are Name and Code. The expected count is therefore 2 both before and after the restart. Here I cast to ListView and use getAdapter().getCount(), because the row helper already treats excelColumnList in this screen as a ListView. The existing restart case casts to RecyclerView, and I keep that cast for the other screen.

One edge is the settle between picking Veg and cancelling in the reimport case. Choosing a sheet probably starts another background read. If the cancel arrived while that read was still posting, a late callback could in principle touch the editor after the asserts. Settling first means the switch has fully happened inside the reimport screen before the user backs out, which is the harder case for the editor. The first case settles after building the importer for the same reason, so the row click hits a populated list.

Another edge is that the first case uses e.element(0) only after functionFormClick and Editor.idle(), exactly as the table test does. excelKey double-taps the centre of the cell, so the selection is the same one bind produces. A cancel must therefore not clear or rewrite that selected cell either. Comparing cell (1, 0) as well catches a regression that writes to the neighbouring column. The comment in bind says the first row click fills the other row too, so that regression is plausible.

Finally, the class comment lists the cases the file covers, and it becomes incomplete with these additions. I extend its last sentence to name the table column screen's restart and the backed-out import and reimport, which must leave the cells as they were. No existing check is dropped or loosened. The table test's asserts are unchanged, and only the way its workbook is written moves into the shared helper.

@@ -4,7 +4,8 @@
  * a shadow and used to build the next activity, and results are passed back innermost first with
  * receiveResult. settle gives the worker threads that read the files time by alternating looper
  * time with real sleep. The cases are an unreadable file, code types set by DataSourceCreate, a
- * column screen surviving a restart, and table cells bound and then reimported.
+ * column screen and a table column screen surviving a restart, table cells bound and then
+ * reimported, and an import or reimport backed out of, which must leave the cells as they were.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -64,6 +65,20 @@
         sheet.getRow(1).createCell(1).setCellValue(row1[1]);
     }
 
+    /**
+     * Writes fileName into the cache directory with two sheets: Fruit holding Apple and 111, then
+     * Veg holding Leek and 222.
+     */
+    private static File workbook(String fileName) throws Exception {
+        File xlsx = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            sheet(book, "Fruit", "Apple", "111");
+            sheet(book, "Veg", "Leek", "222");
+            book.write(out);
+        }
+        return xlsx;
+    }
+
     // the Excel screens read on worker threads
     private static void settle() {
         // Twenty rounds of 100 ms looper time plus 20 ms sleep, about 2 s of looper time and 0.4 s
@@ -122,6 +137,15 @@
         Editor.idle();
     }
 
+    /**
+     * Delivers a cancelled result with no data against intent, as when the user backs out of the
+     * screen it started without confirming anything.
+     */
+    private static void cancel(Editor e, Intent intent) {
+        shadowOf(e.main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+    }
+
     @Test
     public void aFileThatIsNoWorkbookShowsItCannotBeOpened() throws Exception {
         // A plain text file is used in a workbook's place, so the importer must fail to read it
@@ -182,13 +206,26 @@
     }
 
     @Test
+    public void theTableColumnScreenLeftAndReturnedToKeepsItsColumns() throws Exception {
+        File xlsx = workbook("table-rows.xlsx");
+        Editor e = new Editor();
+        e.main.functionFormClick();
+        Editor.idle();
+        Intent listIntent = excelKey(e, e.element(0), 0);
+        Activity list = Robolectric.buildActivity(ExcelListActivity.class, new Intent(listIntent).setData(Uri.fromFile(xlsx))).setup().get();
+        ActivityController<ExcelFormImportActivity> importer = Robolectric.buildActivity(ExcelFormImportActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup();
+        settle();
+        // With the header box checked the list holds the Name and Code columns, as in bind; both
+        // must still be listed once the screen has been left and returned to.
+        importer.get().findViewById(R.id.hasColumnNameCheckBox).performClick();
+        importer.pause().stop().restart().start().resume(); // the user leaves the screen and comes back
+        settle();
+        assertEquals(2, ((ListView) importer.get().findViewById(R.id.excelColumnList)).getAdapter().getCount());
+    }
+
+    @Test
     public void tableCellsTakeTheColumnsOfASheetAndReimportChangesTheirValues() throws Exception {
-        File xlsx = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "goods.xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            sheet(book, "Fruit", "Apple", "111");
-            sheet(book, "Veg", "Leek", "222");
-            book.write(out);
-        }
+        File xlsx = workbook("goods.xlsx");
         Editor e = new Editor();
         e.main.functionFormClick();
         Editor.idle();
@@ -240,4 +277,51 @@
         assertEquals("Leek", table.getCustomFormViewItem(0, 0).getCustomFormItemAttribute().getText());
         assertEquals("222", table.getCustomFormViewItem(1, 0).getCustomFormItemAttribute().getText());
     }
+
+    @Test
+    public void aTableImportBackedOutOfLeavesTheCellsAsTheyWere() throws Exception {
+        File xlsx = workbook("cancelled.xlsx");
+        Editor e = new Editor();
+        e.main.functionFormClick();
+        Editor.idle();
+        CustomView form = e.element(0);
+        CustomFormView table = (CustomFormView) form.getChildrenView();
+        Object before0 = table.getCustomFormViewItem(0, 0).getCustomFormItemAttribute().getText();
+        Object before1 = table.getCustomFormViewItem(1, 0).getCustomFormItemAttribute().getText();
+        // The importer is opened and a column picked, but importButton is never pressed; the user
+        // backs out, so the editor only receives the file list's cancelled result.
+        Intent listIntent = excelKey(e, form, 0);
+        Activity list = Robolectric.buildActivity(ExcelListActivity.class, new Intent(listIntent).setData(Uri.fromFile(xlsx))).setup().get();
+        Activity importer = Robolectric.buildActivity(ExcelFormImportActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        settle();
+        importer.findViewById(R.id.hasColumnNameCheckBox).performClick();
+        row(importer, 0).performClick(); // fills the other row too
+        cancel(e, listIntent);
+        assertEquals(before0, table.getCustomFormViewItem(0, 0).getCustomFormItemAttribute().getText());
+        assertEquals(before1, table.getCustomFormViewItem(1, 0).getCustomFormItemAttribute().getText());
+    }
+
+    @Test
+    public void aReimportBackedOutOfKeepsTheValuesOfTheFirstImport() throws Exception {
+        File xlsx = workbook("kept.xlsx");
+        Editor e = new Editor();
+        e.main.functionFormClick();
+        Editor.idle();
+        CustomView form = e.element(0);
+        CustomFormView table = (CustomFormView) form.getChildrenView();
+        bind(e, form, 0, xlsx);
+        bind(e, form, 1, xlsx);
+        e.click(R.id.formReplaceDataSource);
+        Intent reimportIntent = shadowOf(e.main).getNextStartedActivityForResult().intent;
+        Activity reimport = Robolectric.buildActivity(excelReimportActivity.class, reimportIntent).setup().get();
+        settle();
+        // Veg is chosen but reimportButton is never pressed, so the switch must not reach the
+        // table: the cells keep Fruit's Apple and 111.
+        reimport.findViewById(R.id.chooseSheetButton).performClick();
+        e.pick("Veg");
+        settle();
+        cancel(e, reimportIntent);
+        assertEquals("Apple", table.getCustomFormViewItem(0, 0).getCustomFormItemAttribute().getText());
+        assertEquals("111", table.getCustomFormViewItem(1, 0).getCustomFormItemAttribute().getText());
+    }
 }
